The device-song views break when the media store has a song with incomplete metadata. A row with no file path silently ends the whole read, so every song after it disappears from the folder, album and artist lists. A song with no title makes any lookup by name crash, even for directory stations. An album or artist that the media store leaves empty is still offered as a choice, but opening it crashes. Removing favorites can also crash over a title-less entry. One bad row should cost at most that row, and the other songs should remain listable and playable.

The device lookups all go through getDeviceSongs, which walks the media-store cursor and builds one RadioStation per row. The path from the DATA column goes straight into new File(path) to find the folder name. File throws a NullPointerException when given null. The comment above the try says any exception ends the read and returns the songs gathered so far. So one row without a path does more than drop itself. It drops every row the provider returns after it, and nothing reports this.

Here is an example. The provider returns three rows: "/sdcard/Music/a.mp3" titled "A", then a row whose DATA is null, then "/sdcard/Podcasts/b.mp3" titled "B". Today getDeviceSongs gives only [A]. "Podcasts" never appears among the folders, and B cannot be found by name. I want the read to skip the bad row and give [A, B]. A row without a path cannot be played either, because the path is used as its stream URL. So skipping it loses nothing a user could act on. I do this with a continue right after reading the path. The catch-all stays for real failures such as a missing storage permission, and I extend the comment to describe the new per-row skip.

The other problem is comparisons that assume the media-store text is present. getSongByName calls getStationTitle().equals(title) on each device song. Device songs are checked before the directory. So one song with a null TITLE makes every name lookup throw when it reaches that song, including lookups meant for a radio station further on. The directory loop has the opposite order, title.equals(...), so a null title asked for throws there too.

The album and artist filters also write album.equals(...) and artist.equals(...) on the key they receive. Songs keep their album in bitrate and their artist in listeners, and the media store can leave either null. The album and artist lists are built through a LinkedHashSet, which keeps a null like any other value. So the pager can probably show a null album or artist as a choice. Opening it passes null into getStationsByAlbum or getStationsByArtist, which throw on the first song. For example, if one song has album "X" and another has no album, the album list is ["X", null]. Today getStationsByAlbum(null) throws. After the fix it returns the song without an album, and getStationsByAlbum("X") still returns only the first song.

I handle all of these with one small private comparison that treats two nulls as equal and otherwise defers to equals. I use it in the folder, album and artist filters, in both loops of getSongByName, and in the title comparison of removeStationToFavorites. I considered two alternatives. One was dropping songs without an album or artist from the listings. The other was replacing the null with a placeholder text. Both change what the lists show and what is stored in the songs, and a placeholder could collide with a real album called that. A null-safe comparison keeps every current result for non-null keys and turns each crash into the natural answer.

For non-null inputs nothing changes. "Rock".equals(null) is already false, and the helper gives false for that pair too. Non-null pairs still go through equals. So the folder, album and artist names, URLs and details line up by index exactly as before. The order of getSongByName stays the same: device songs first, then the directory. The one new behaviour is that a null title now finds a song or station whose title is also null, where today it throws. That fits the way the filters now treat a null key. Folder descriptions are never null because getDeviceSongs fills an empty string when there is no parent. So for folders the change only means a null key yields an empty list instead of a crash.

removeStationToFavorites has the same hazard on the stored side. It calls getStationTitle() on each saved favorite, and a favorite whose title is null can probably be stored, because isFavorite treats a null title as never matching. After the change, a title-less entry no longer aborts the backward walk. Asking to remove a station with a null title removes the title-less favorites, and the list is still saved afterwards as the comment above the loop says. isFavorite itself keeps its rule that a null title is never a favorite. That rule is documented and callers may rely on it, so I leave it alone.

Some edge cases remain. A null station passed to removeStationToFavorites still throws as today, and that is outside this task. A row whose path has no parent still gets an empty folder name. A null TITLE still becomes a null song title. The helper only makes comparisons on it safe; it does not invent a name. The getColumnIndex calls are unchanged, and exceptions other than the missing path still end the read as documented.

A test should feed a cursor with a null-path row in the middle and check that rows on both sides come back, in provider order. It should check that getStationsByAlbum(null) and getStationsByArtist(null) return exactly the songs missing that field. It should check that getSongByName on a directory title succeeds when an untitled device song comes first. Finally, removing favorites should work when one saved favorite has no title.

@@ -120,6 +120,14 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /**
+     * Compares two titles or tags of which either may be null, as the media store leaves a
+     * missing title, artist or album null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static ArrayList getStationsByCategory(String category) {
         // For example, "songs on device" also matches, and the media store is read instead of the
         // directory.
@@ -213,7 +221,8 @@
         ArrayList songs = new ArrayList();
         Cursor cursor = null;
         // Any exception, such as a SecurityException without storage permission, ends the read and
-        // returns the songs gathered so far, and the cursor is still closed in finally.
+        // returns the songs gathered so far, and the cursor is still closed in finally. A row
+        // without a file path is skipped on its own, so it does not end the read.
         try {
             String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
@@ -223,6 +232,11 @@
             // provider's default order.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // Such a row can neither be played nor placed in a folder, and new File(null)
+                // would throw.
+                if (path == null) {
+                    continue;
+                }
                 // getParentFile is null for a path with no parent, in which case the folder name
                 // is left empty.
                 File folder = new File(path).getParentFile();
@@ -252,7 +266,7 @@
     public static ArrayList getFolderContents(String folder) {
         ArrayList list = new ArrayList();
         for (Object o : getDeviceSongs()) {
-            if (folder.equals(((RadioStation) o).getDescription())) {
+            if (sameText(folder, ((RadioStation) o).getDescription())) {
                 list.add(o);
             }
         }
@@ -260,22 +274,27 @@
     }
 
     /**
-     * This and the artist and folder filters each reread the whole media store.
+     * This and the artist and folder filters each reread the whole media store. A null album
+     * selects the songs the media store gives no album, as getAlbums can list null.
      */
     public static ArrayList getStationsByAlbum(String album) {
         ArrayList list = new ArrayList();
         for (Object o : getDeviceSongs()) {
-            if (album.equals(((RadioStation) o).getBitrate())) {
+            if (sameText(album, ((RadioStation) o).getBitrate())) {
                 list.add(o);
             }
         }
         return list;
     }
 
+    /**
+     * A null artist selects the songs the media store gives no artist, as getArtists can list
+     * null.
+     */
     public static ArrayList getStationsByArtist(String artist) {
         ArrayList list = new ArrayList();
         for (Object o : getDeviceSongs()) {
-            if (artist.equals(((RadioStation) o).getListeners())) {
+            if (sameText(artist, ((RadioStation) o).getListeners())) {
                 list.add(o);
             }
         }
@@ -353,12 +372,13 @@
         // Device songs are checked first, so a song wins over a directory station with the same
         // title.
         for (Object o : getDeviceSongs()) {
-            if (((RadioStation) o).getStationTitle().equals(title)) {
+            // A song without a title is passed over unless the title asked for is null too.
+            if (sameText(((RadioStation) o).getStationTitle(), title)) {
                 return (RadioStation) o;
             }
         }
         for (Object o : AppState.defaultList) {
-            if (title.equals(((RadioStation) o).getStationTitle())) {
+            if (sameText(title, ((RadioStation) o).getStationTitle())) {
                 return (RadioStation) o;
             }
         }
@@ -392,7 +412,8 @@
         // favorite with that title is removed, and the list is saved even when nothing was
         // removed.
         for (int i = AppState.favorites.size() - 1; i >= 0; i--) {
-            if (((RadioStation) AppState.favorites.get(i)).getStationTitle().equals(station.getStationTitle())) {
+            // A saved favorite without a title no longer stops the walk part way.
+            if (sameText(((RadioStation) AppState.favorites.get(i)).getStationTitle(), station.getStationTitle())) {
                 AppState.favorites.remove(i);
             }
         }
